The response envelope lets code read its banners, recommended users, mobile message, gold coin balance and user money, but gives no way to assign them. Code that assembles an envelope itself can never fill those five values, and a balance that has changed since the reply arrived stays stale on the object. Make all five assignable from program code under the usual accessor naming, storing exactly what is passed, including null. What the existing getters return for replies already received must not change, and the class's comments should describe the new situation truthfully.

The envelope keeps bannars, recommendUsers, mobileMessage, goldCoin and userMoney as private fields. Each has a public getter that returns the field directly, and nothing else in the class gives access to it. The comment above the fields says so outright: these five have getters but no setters in this class. That comment records the defect rather than explaining a reason for it.

The practical effect is that these values can only arrive from whatever fills the fields when a reply is decoded, probably by reflection in the JSON converter. Ordinary program code has no route in. The class comment also says that every field starts as null, so an envelope made with the plain constructor keeps null in all five for its whole life.

Take a concrete case. Some code creates an envelope to stand in for a server reply and wants it to report 120 coins. Today there is no call that does this, and getGoldCoin() returns null whatever the code does short of reflection. With a setter in place, setGoldCoin("120") stores the string and getGoldCoin() returns "120".

The second case is an envelope that did come from the server. Suppose it carries userMoney "50.00" and the user then spends 20.00 while the object is still in use. At present getUserMoney() goes on returning "50.00", and the holder has to carry the right figure in a separate variable. Afterwards setUserMoney("30.00") makes the next read return "30.00", so the envelope stays the one place to look.

The direct remedy is a setter for each of the five, named after the existing getters and sitting right beside them. A constructor taking the five values would solve only the first case and not the second. It would also take away the implicit no-argument constructor unless I declared one again, and converters tend to rely on that.

Making the fields public would also give access, but it would open a second way to read them next to the getters, and it would leave the class with two conventions. One method that takes all five at once is awkward too: a caller that only wants to update the coin balance would have to pass back the four others unchanged. Separate setters keep each update independent.

I keep the setters to plain assignments. The two balances are String fields, so the setters take String and do no parsing or formatting. The type does not say what format the server uses for an amount, and a setter that rejected or normalised some text would make a value set by code behave differently from the same value decoded from a reply. The caller that needs arithmetic does the conversion, as it has to now.

Null is a legitimate argument. It is what every field holds before anything fills it, and it is what a getter returns for a reply that leaves the value out. Passing null therefore clears the value back to that state: after setMobileMessage("sent") and then setMobileMessage(null), getMobileMessage() returns null again. I add no substitution of an empty string or an empty list, because that would introduce a state callers do not meet by default today.

The lists need one decision: keep the reference or copy it. The getters hand out the stored list itself, so a caller can already reach the same object that the envelope holds. If the setter copied, the list passed in and the list read back would differ, while the read side still shared its object. I store the reference and say so in the comment, so that nobody is surprised when a later add to the list shows up through the getter.

That choice has a consequence for serialization, since the class comment promises that instances can go through Java serialization if their elements can. The List interface itself is not Serializable, and some views, such as the result of subList on an ArrayList, are not either. An envelope holding such a view fails when it is written out. Decoded replies probably carry ordinary ArrayList instances, so the risk is new with the setters, and their comments tell the caller to pass a serializable list when the envelope is going to be serialized.

Compatibility is simple to argue. serialVersionUID is declared explicitly as 1L, so extra methods do not alter the identity used for saved instances, and the set of fields stays as it is. The getters keep their names, return types and bodies. The callers I know of use getData, getStatus, getMsg and getUser_lastindex, none of which is involved here.

Two things still have to be checked elsewhere. If the converter works through setters and not through fields, it will start to fill these five where it previously skipped them, which is the desired result but worth knowing. And if some subclass already declares a method such as setGoldCoin with a different return type, it would no longer compile. Both are unlikely, but a full build and a quick look at the converter setup settle them.

The comments have to change together with the behaviour. The one above the fields becomes false the moment the first setter exists, so it should instead say what these fields are for and that the balances are text. The class comment is the place to state the general rule: envelopes can be filled from code, and setters store values without parsing, checking or copying them. It keeps its warning that callers must cope with unfilled fields, because that still holds.

A test should pin the round trip for each of the five: null on a new envelope, the assigned value after the setter, and null again after assigning null. For the two lists it should assert that the getter returns the same instance that was passed, since that is a documented choice. One more case should set goldCoin alone and confirm that userMoney is still null, which guards against the easiest slip in a group of near-identical methods: assigning the wrong field.

@@ -2,7 +2,11 @@
  * Generic envelope for server replies. It holds a status and a message, a typed data payload, and
  * optional extras such as banners, recommended users, coin and money balances, account info,
  * counters and three paging cursors. Every field starts as null and has no default, so callers
- * must handle fields that a given reply does not fill. It implements Serializable, so instances
+ * must handle fields that a given reply does not fill. Each of them has a getter and a setter, so
+ * program code can also assemble an envelope itself or update one that a reply has filled. The
+ * setters store what they are given: nothing is parsed, checked or copied.
+ *
+ * It implements Serializable, so instances
  * can go through Java serialization as long as every element type can too.
  */
 package com.calmefen.www.app.retrofit;
@@ -25,25 +29,81 @@
 		return bannars;
 	}
 
+	/**
+	 * Replaces the banners. The list is kept by reference and not copied, so later changes to it
+	 * show through getBannars(). If the envelope is going to be serialized, the list itself must
+	 * be serializable too, which views such as a subList usually are not.
+	 *
+	 * @param bannars the banners to carry, or null for the state of a reply without any
+	 */
+	public void setBannars(List<BannarEntity> bannars) {
+		this.bannars = bannars;
+	}
+
 	public String getMobileMessage() {
 		return mobileMessage;
 	}
 
+	/**
+	 * Replaces the mobile message. This is separate from msg, and setting one leaves the other
+	 * as it is.
+	 *
+	 * @param mobileMessage the text to carry, or null for the state of a reply without one
+	 */
+	public void setMobileMessage(String mobileMessage) {
+		this.mobileMessage = mobileMessage;
+	}
+
 	public String getGoldCoin() {
 		return goldCoin;
 	}
 
+	/**
+	 * Replaces the coin balance, for example after coins were spent or earned since the reply
+	 * arrived. The text is stored as it is, without any parsing or formatting. userMoney is not
+	 * adjusted along with it.
+	 *
+	 * @param goldCoin the balance as text, or null for the state of a reply without one
+	 */
+	public void setGoldCoin(String goldCoin) {
+		this.goldCoin = goldCoin;
+	}
+
 	public String getUserMoney() {
 		return userMoney;
 	}
 
+	/**
+	 * Replaces the money balance, for example after a payment made since the reply arrived. The
+	 * text is stored as it is, without any parsing or formatting. goldCoin is not adjusted along
+	 * with it.
+	 *
+	 * @param userMoney the balance as text, or null for the state of a reply without one
+	 */
+	public void setUserMoney(String userMoney) {
+		this.userMoney = userMoney;
+	}
+
 	public List<RecommendUser> getRecommendUsers() {
 		return recommendUsers;
 	}
 
 	/**
-	 * bannars, recommendUsers, mobileMessage, goldCoin and userMoney have getters but no setters
-	 * in this class.
+	 * Replaces the recommended users. As with the banners, the list is kept by reference and not
+	 * copied, and it must be serializable itself if the envelope is going to be serialized.
+	 *
+	 * @param recommendUsers the users to carry, or null for the state of a reply without any
+	 */
+	public void setRecommendUsers(List<RecommendUser> recommendUsers) {
+		this.recommendUsers = recommendUsers;
+	}
+
+	/**
+	 * bannars, recommendUsers, mobileMessage, goldCoin and userMoney are optional extras. Each
+	 * stays null until a reply or a setter fills it, and each is set independently of the others.
+	 *
+	 * goldCoin and userMoney are amounts kept as strings, so numeric use needs parsing by the
+	 * caller.
 	 */
 	private List<BannarEntity> bannars;
 
